Back-press priority only holds for controllers registered before init does its one sort. A controller registered later lands at the end of the back-press order whatever its @Priority says, so a high-priority panel added after start-up is asked last. Back presses should follow descending @Priority no matter when a controller is registered, with equal priorities staying in registration order. The order must also be right for extreme priority values. Ordering a plain in-memory list should not need the reactive and API-observer machinery. View setup for late controllers stays as it is.

The back-press list has two lives today. addController simply appends to controllerList, and the list stays in registration order until init calls sortControllers, once, right after initControllers. From then on the list is sorted, but nothing keeps it sorted. The next addController call appends again, and the priority of that controller is never consulted.

That matters because the list order is the back-press order, as the field's own comment says. Take a controller annotated 10 and one without an annotation, which counts as 0, both registered during init. After the sort the list is 10, 0. If a controller annotated 20 is registered afterwards, the present code leaves 10, 0, 20, so the controller that asks to be first is consulted last. The annotation is silently ignored and nothing in the log hints at it.

Late registration is a normal thing for this class to allow, since addController is public and has no state check. I know that RecreationLiveActivity and VoiceLiveActivity both call super.init() and also register controllers through addController. Whether any of those registrations come after the sort still has to be checked, but the base class should not make the answer matter.

The fix I prefer is to make the order an invariant of the list instead of a step in init. If addController puts each controller straight into its place, the list is correct after every call and there is no moment at which someone has to remember to sort. In the example, adding 20 to 10, 0 starts at the end, steps over 0 and over 10, and inserts at index 0, giving 20, 10, 0.

The obvious smaller alternative is to call sortControllers again at the end of addController. That would work, but it would run the whole sort for every registration, and each comparison calls getPriority twice, which goes through the public methods of the controller's class by reflection. It would also repeat the size log on every call. Another option is a dirty flag checked before a back press, but then every reader of the list has to honour the flag, and a missed one brings the problem back.

The sort itself is also an odd piece of work. It wraps the list in an Observable, observes it on the trampoline scheduler and subscribes an ApiObserver built from BaseViewModel.get(this), all to run one Collections.sort on the calling thread. None of that contributes to the ordering. With insertion in place it can go, together with the imports for Observable, Collections and ApiObserver.

I considered whether dropping BaseViewModel.get(this) could take away a side effect that something relies on, such as creating the view model early. The present method returns before reaching that call when there are fewer than two controllers, so an activity with one controller never gets it from here. Nothing can safely depend on it, and other code that needs the view model probably asks for it directly.

Ties need care. Collections.sort is stable, so controllers of equal priority currently keep the order in which they were registered, and activities may lean on that. The backward walk therefore moves only past controllers whose priority is strictly lower than the new one. Registering priorities 0, 5, 5, 0 gives the first 5, the second 5, the first 0, the second 0 under both schemes. For everything registered during init the result is the same as before, apart from the overflow case below.

The comparator returns p2 - p1, which overflows for values far apart. With 1 and Integer.MIN_VALUE, comparing the minimum against 1 computes 1 minus Integer.MIN_VALUE, which wraps to a negative number, so the lowest possible priority is sorted ahead of 1. A direct less-than comparison has no such case: the minimum is registered, 1 is not lower than it, and it stays behind. Someone writing Integer.MIN_VALUE to mean "always last" would get what they wrote.

Insertion looks at the priorities of controllers already in the list, so without further thought it would repeat the reflective scan many times. The priority comes from an annotation on the class, so it is fixed per class and can be remembered by Class in a small map on the activity. I key it by the Class object and not by canonical name, because anonymous classes have a null canonical name and would all share one entry. The scan keeps its rules and only gets the name findPriority, with getPriority in front of it.

I could have kept a list of priorities parallel to controllerList instead, but two lists that must stay index-aligned are easier to break than a lookup. A map by class has no alignment to lose, and two controllers of the same class naturally share the value.

What remains of sortControllers is its reporting: the size line and the warning about 30 or more controllers. I keep both texts, and I keep them once per init after initControllers, under the name reportControllerCount. The wording "sort UIController, size" still describes the size of the sorted list, and anyone filtering logs for it keeps finding it. The null checks on controllerList can go, since the private field is initialised at its declaration and addController already uses it unguarded.

One shift is worth knowing: the annotation scan now happens while initControllers runs, so its cost counts towards the measured time behind the initUIController message. It is one scan per controller class, so I expect little effect. View setup is deliberately untouched. init still calls initView once, and a controller registered later still has to set up its own view, because calling it automatically could set it up twice where an activity already does so by hand. The class comment has to say this clearly, since it currently ties sorting and view setup together.

Tests should pin the order by recording which controller hears a back press first. The cases I want are a late 20 after 10 and 0, a late 0 that must go behind an earlier 0 but ahead of a negative priority, the 0, 5, 5, 0 tie case, and 1 against Integer.MIN_VALUE in both registration orders. A case with two controllers of the same class is useful too, since both must stay in the list. Finally, a check that a late controller does not get initView from the base class guards the part that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Hosts a set of UI controllers in an activity and passes each lifecycle event on to them.
- * Subclasses register controllers in initControllers. init calls it, then sorts the controllers by
- * the @Priority on their handleBackPress, then calls each controller's initView, so controllers
- * must be added there for sorting and view setup to reach them. Controllers live in two
+ * Subclasses register controllers in initControllers. init calls it, then calls each controller's
+ * initView, so controllers must be added there for view setup to reach them. The back-press order
+ * has no such limit: addController places each controller by the @Priority on its handleBackPress,
+ * whether it is added during init or later. Controllers live in two
  * collections: controllerMap, keyed by class canonical name, drives lifecycle dispatch, while the
  * sorted controllerList drives back-press dispatch. Proxies of controllers are published under
  * their presenter type for lookup through getService.
@@ -19,15 +20,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import io.reactivex.Observable;
-
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import com.cydezo.lib.util.log.Logger;
 import tv.fennevel.analytics.util.TimeFormatter;
-import tv.fennevel.api.impl.support.ApiObserver;
 import tv.fennevel.arch.controller.PresenterHost;
 import tv.fennevel.arch.annotation.Priority;
 
@@ -52,10 +49,15 @@
      */
     private ArrayMap<String, BaseController> controllerMap = new ArrayMap<>();
     /**
-     * Kept in registration order until sortControllers reorders it by descending priority;
-     * back-press dispatch walks it in that order.
+     * Always in descending priority, with equal priorities in registration order; only
+     * insertByPriority adds to it, and back-press dispatch walks it in that order.
      */
     private ArrayList<BaseController> controllerList = new ArrayList<>();
+    /**
+     * Back-press priority of each controller class registered so far. The priority comes from an
+     * annotation on the class, so one reflective lookup per class is enough.
+     */
+    private ArrayMap<Class<?>, Integer> backPressPriorities = new ArrayMap<>();
     /**
      * Cleared on the first focus change, so onFirstFocus runs once per activity instance.
      */
@@ -88,7 +90,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public <V extends PresenterHost> void addController(@NonNull BaseController controller, Class<V> presenterClass) {
-        controllerList.add(controller);
+        insertByPriority(controller);
         controllerMap.put(controller.getClass().getCanonicalName(), controller);
         // Calls through the proxy run the point callbacks declared on the controller's interfaces,
         // and the proxy implements only the interfaces the controller's class declares directly.
@@ -116,9 +118,9 @@
             String msg = className + " initUIController 耗时有点长: " + TimeFormatter.formatDuration(duration);
             Logger.print(tag, msg);
         }
-        // Sorting must follow initControllers because it only orders controllers already added;
-        // initView then walks controllerMap, not the priority order.
-        sortControllers();
+        // addController has already settled the back-press order; initView walks controllerMap, not
+        // the priority order.
+        reportControllerCount();
         initView();
     }
 
@@ -307,47 +309,46 @@
 
     }
 
-    @SuppressWarnings("unchecked")
-    private void sortControllers() {
-        if (controllerList != null) {
-            Log.i(tag, "sort UIController, size: " + controllerList.size());
-            // Only logs at 30 or more controllers; registration itself is not limited.
-            if (controllerList.size() >= 30) {
-                // UIController 应控制在 30 个之内
-                String msg = className
-                        + " has too much UIControllers, The optimal size should < 30";
-                Logger.print(tag, msg);
-            }
-        }
-
-        // With fewer than two controllers there is nothing to order.
-        if (controllerList == null || controllerList.size() < 2) {
-            return;
-        }
-        // The sort happens in onNext on the calling thread, so the order is settled before init
-        // continues.
-        Observable.just(controllerList)
-                .observeOn(io.reactivex.schedulers.Schedulers.trampoline())
-                .subscribe(new ApiObserver<ArrayList<BaseController>>(BaseViewModel.get(this)) {
-                    @Override
-                    public void onNext(@NonNull ArrayList<BaseController> value) {
-                        sort(value);
-                    }
-
-                    public void sort(ArrayList<BaseController> value) {
-                        // Orders by descending priority: a controller with 10 against one with 0
-                        // gives 0 - 10 = -10, so the 10 comes first; Collections.sort is stable,
-                        // so equal priorities keep registration order.
-                        Collections.sort(controllerList, (o1, o2) -> {
-                            int p1 = getPriority(o1);
-                            int p2 = getPriority(o2);
-                            return p2 - p1;
-                        });
-                    }
-                });
-    }
-
-    private int getPriority(@NonNull BaseController o1) {
+    /**
+     * Logs how many controllers initControllers has registered.
+     */
+    private void reportControllerCount() {
+        Log.i(tag, "sort UIController, size: " + controllerList.size());
+        // Only logs at 30 or more controllers; registration itself is not limited.
+        if (controllerList.size() >= 30) {
+            // UIController 应控制在 30 个之内
+            String msg = className
+                    + " has too much UIControllers, The optimal size should < 30";
+            Logger.print(tag, msg);
+        }
+    }
+
+    /**
+     * Adds the controller to controllerList at the place its priority gives it.
+     */
+    private void insertByPriority(@NonNull BaseController controller) {
+        int priority = getPriority(controller);
+        // Walks back from the end past strictly lower priorities only, so a controller goes behind
+        // those of equal priority that were registered before it.
+        int index = controllerList.size();
+        while (index > 0 && getPriority(controllerList.get(index - 1)) < priority) {
+            index--;
+        }
+        controllerList.add(index, controller);
+    }
+
+    private int getPriority(@NonNull BaseController controller) {
+        // Keyed by the Class itself because anonymous classes have no canonical name.
+        Class<?> controllerClass = controller.getClass();
+        Integer priority = backPressPriorities.get(controllerClass);
+        if (priority == null) {
+            priority = findPriority(controller);
+            backPressPriorities.put(controllerClass, priority);
+        }
+        return priority;
+    }
+
+    private int findPriority(@NonNull BaseController o1) {
         // BackPressHandler declares a single method, so the first entry is handleBackPress, and a
         // @Priority counts only on a method with that name.
         Method[] backPressMethods = BackPressHandler.class.getMethods();
